The help link on the confirm dialog always opens a fixed code: 2 for the list chat info screen and 1 for the group chat info screen. A screen that wants a different help page cannot ask for one. Callers should be able to choose the code, and existing callers should keep today's codes.

Today onPrimaryClick hardcodes the help code for two of the three modes. Mode 0 calls HelpLauncher.launch with the target as the Activity and 2. The default mode does the same with 1. Only mode 1 takes its code from data, namely the session's settings.sectionId. So a list or group screen that needs another help page has no way to get it short of another listener class. The only input the listener has is its constructor, so the choice has to come in there.

I will add a second constructor that takes a help code and keep it in a public final field next to mode. The existing two-argument constructor delegates to it with a NO_HELP_CODE sentinel of -1, which means "use the mode's built-in code". Every current caller, including the tests that build the listener with modes 0, 1 and 2, then behaves exactly as before. I considered adding a mutable setter instead, but mode is fixed at construction, and a final field fits that better. In onPrimaryClick I will add a small helper that returns the override when one is set and the built-in fallback otherwise, and use it in mode 0 and the default branch.

Mode 1 keeps using chatSession.settings.sectionId and ignores the override, because the session already carries its own section. I will say so in the field comment. onConfirm is not touched, so the tasks, toasts and the HelpLauncher call inside mode 1's confirm all stay as they are. The drawback of the sentinel is that -1 itself cannot be chosen as a code. A test should check that the two-argument constructor still launches 2 for mode 0 and 1 for mode 2, that an explicit code replaces those, and that mode 1 ignores the override.

For example, new MergedConfirmDialogListener(list, 0).onPrimaryClick() launches with 2 now and afterwards. new MergedConfirmDialogListener(group, 2, 7).onPrimaryClick() cannot be written today. Afterwards it launches with 7 instead of 1. With (session, 1, 7), the launch still uses the session's sectionId.

@@ -30,9 +30,22 @@
     public Object target;
     // Selects which of the merged listener bodies runs.
     public final int mode;
+    // Help code used by onPrimaryClick in mode 0 and the default mode. NO_HELP_CODE keeps the
+    // mode's built-in code. Mode 1 always uses the session's own section id.
+    public final int helpCode;
+    public static final int NO_HELP_CODE = -1;
     public MergedConfirmDialogListener(Object obj, int i) {
+        this(obj, i, NO_HELP_CODE);
+    }
+
+    public MergedConfirmDialogListener(Object obj, int i, int i2) {
         this.mode = i;
         this.target = obj;
+        this.helpCode = i2;
+    }
+
+    private int helpCodeOr(int fallback) {
+        return this.helpCode != NO_HELP_CODE ? this.helpCode : fallback;
     }
 
     @Override // X.ConfirmDialogListener
@@ -41,14 +54,15 @@
             case 0:
                 // In mode 0 and the default mode the target itself is used as the Activity. In
                 // mode 1 the session supplies both the activity and the section id.
-                HelpLauncher.launch((Activity) this.target, 2);
+                // A help code given at construction replaces the built-in code in those modes.
+                HelpLauncher.launch((Activity) this.target, helpCodeOr(2));
                 return;
             case 1:
                 ChatSession chatSession = (ChatSession) this.target;
                 HelpLauncher.launch(chatSession.activity, chatSession.settings.sectionId);
                 return;
             default:
-                HelpLauncher.launch((Activity) this.target, 1);
+                HelpLauncher.launch((Activity) this.target, helpCodeOr(1));
                 return;
         }
     }
